The column card (kind 0) and the row card (kind 1) each repeat the whole recipe on their own: completing the changed bitmask, the skip check, the card styling (full width, background, 12-corner shape, border, padding 16), and the emission of a layout node with its measure policy, locals, key hash and modifier. Changing how a card looks or how a node is set up means editing two or three copies that can drift apart. I want one shared definition of the card and of node emission that both layouts use, with identical rendering and recomposition behaviour.

Today both composable branches of `invoke` do the same work with small variations. Each casts its two slots, the composer and the changed mask. Each completes the mask with two `changedInstance` checks, 4 or 2 under mask 6 and 32 or 16 under mask 0x30. Each then calls `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. The only differences between the branches are the measure policy (column versus row), the slot placement and the spacer.

The card modifier is built twice. Each branch starts from `d0.d1_2.d(Modifier.Companion, 1.0F)`, wraps it with `x.l_2.d` using `Palette.cardBackground` and `g0.e_2.a(corner)`, then with `x.l_2.e` using width 1 and `Palette.cardBorder`, and finally with `d0.b_2.k(..., 16)`. A comment in the column branch even says the row branch builds it identically. That comment is the only thing keeping the two copies in step.

Node emission is written out three times: once for the column, once for the row, and once for the nested child that holds the weighted first slot of the row. Each copy folds the 64-bit key hash, reads the current locals, materializes the modifier, opens a reusable node, creates or reuses it, and applies the setters in a fixed order. The outer nodes apply the key hash with `z0.o_2.r` and the deactivation assertion with `z0.o_2.w`. The nested child goes through `LayoutSupport.applyKeyHash` with the same setters instead. The comments state that this order matters: the setters run after create/use and before the slots emit children.

I plan to rewrite these parts around a few private static helpers. `completeDirty` returns the completed mask for two slots. `shouldLayout` wraps the `shouldExecute` call. `cardModifier` builds the card. `startNode` opens and configures a node and leaves the matching `endNode()` to the caller. The corner size becomes a constant, `CARD_CORNER`, because the row branch also reuses it as the spacer size through `d0.d1_2.n(corner)`. With a named constant that reuse is stated openly rather than resting on a local variable.

`startNode` takes a flag, `nested`, to keep the one real difference between outer and nested nodes. When it is false, the helper calls `z0.o_2.r(composer, hash, setKeyHash)` and then `z0.o_2.w(composer, applyCheck)`, exactly as the outer nodes do now. When it is true, it calls `LayoutSupport.applyKeyHash(hash, composer, setKeyHash, composer, applyCheck)`, exactly as the nested child does now. `LayoutSupport.applyKeyHash` probably does the same two steps. Still, I will not collapse the two paths on a guess, so both remain and the flag picks one per call site.

I considered letting `startNode` also run the slot and call `endNode()` itself. That would hide the nesting in the row, where the nested child must close before the spacer and the second slot, while the row node closes after them. Keeping `endNode()` at the call sites keeps the open/close pairs visible. The comment about the two pairs staying nested stays next to the nested call.

The policy parameter is typed `Object`. The column and row policies are `MeasurePolicy`, but the box policy comes back as `k2.d0_2`. All of them go only into `z0.o_2.z`, which already receives a `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier` as its first argument, so it presumably accepts any object. The modifier parameter is `Modifier`, which covers both the card and the `LayoutWeightElement` the row already passes to `materializeModifier`.

Inside `startNode` I keep the original order of effects on the composer: read the key hash, read the locals, materialize the modifier, fetch the constructor, `startReusableNode()`, `createNode`/`useNode`, then measure policy, locals, key hash, deactivation assertion, and modifier last. The row branch currently fetches the setters from `ComposeUiNode.Companion` once and reuses them for the nested node. The helper fetches them per call instead; these are getters on the companion and should return the same functions.

Building the card has no effect on the composer. So whether `cardModifier()` runs before or after the measure policy call does not matter. I still call it first in both branches, matching the present order.

The dirty logic moves unchanged. Take changed = 0 with a new first slot and an unchanged second slot. Today dirty becomes 4 | 0 = 4, then 4 | 16 = 20 (0x14). 0x14 & 0x93 is 0x10, which is not 146, so the layout runs. The first slot gets 20 & 0xe = 4, and the second gets 20 >> 3 & 0xe = 2. `completeDirty` gives 20 as well, so the slots receive the same 4 and 2. Now take changed = 0x92. Both change fields are nonzero, so no `changedInstance` call happens and dirty stays 0x92. 0x92 & 0x93 is 146, so `skipToGroupEnd()` runs, before and after alike.

The default branch that builds an `s0.r_2` is untouched, and so is the row's weight check on `1.0F`. The slot invocations and their masks, the spacer of 10 in the column, and the `LayoutWeightElement(1.0F, true)` stay where they are. The comment near the row spacer is updated to name the shared corner constant, because it currently refers to the local `corner` that no longer exists. The existing comments about the dirty bits, the hash fold, and the create/reuse rule move onto the helpers where that logic now lives.

Callers see no difference. The class is still constructed with a kind and still implements `Function4`, and `kind` keeps its name and visibility. Each branch returns `Unit.INSTANCE` or the new `s0.r_2` just as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mask: `completeDirty` with changed 0 and both instances changed gives 36, and with changed 0x92 it gives 0x92 without consulting the composer. A test should also check that `shouldLayout` is false only when `dirty & 0x93` equals 146 and true otherwise. For layout, a compose test can render kind 0 and kind 1 with two text slots. It should assert that both cards have the same bounds, background and border, that the row's first slot fills the remaining width, and that recomposing with unchanged slot instances skips the group.

@@ -42,6 +42,12 @@
          */
         public final int kind;
 
+        /**
+         * Corner size of the card shape; the row layout also uses it as the width of the spacer
+         * between its two slots.
+         */
+        private static final float CARD_CORNER = 12;
+
         public ScreenLambda(int kind) {
             this.kind = kind;
         }
@@ -54,57 +60,14 @@
                     Function2 top = (Function2) first;
                     Function2 bottom = (Function2) second;
                     Composer composer = (Composer) third;
-                    int changed = (Integer) fourth;
-                    int dirty;
-                    // The bits under mask 6 carry the first slot's change state; when the caller
-                    // left them 0, changedInstance decides, giving 4 if the instance changed and 2
-                    // if not.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changedInstance(top) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The bits under mask 0x30 do the same for the second slot, using 32 or 16.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInstance(bottom) ? 32 : 16;
-                    }
-                    // Because 0x93 selects bits 0, 1, 4 and 7 and 146 is 0x92, the check fails
-                    // only when bits 2, 16 and 128 are set and bit 0 is clear, e.g. dirty 0x92. In
-                    // that case skipToGroupEnd() runs instead of the layout.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    int dirty = completeDirty(composer, top, bottom, (Integer) fourth);
+                    if (shouldLayout(composer, dirty)) {
                         Modifier modifier = Modifier.Companion;
-                        Modifier fillWidth = d0.d1_2.d(modifier, 1.0F);
-                        long background = Palette.cardBackground;
-                        float corner = 12;
-                        // The card is a full-width modifier with a background in a 12-corner shape
-                        // and a border of width 1 in the same shape, then wrapped by d0.b_2.k with
-                        // 16; the row branch builds it identically.
-                        Modifier card = d0.b_2.k(x.l_2.e(x.l_2.d(fillWidth, background, g0.e_2.a(corner)), 1,
-                                Palette.cardBorder, g0.e_2.a(corner)), 16);
+                        // The card look is shared with the row branch and built in one place.
+                        Modifier card = cardModifier();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XORing its halves; for example,
-                        // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, card);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // Exactly one of createNode(constructor) or useNode() runs before the
-                        // setters below, and each startReusableNode() here is matched by a
-                        // endNode().
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters must run after the node is created or reused and before
-                        // the slots emit their children.
-                        z0.o_2.z(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        z0.o_2.z(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        z0.o_2.r(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        z0.o_2.w(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        z0.o_2.z(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                        // Opens the column node; the endNode() after the second slot closes it.
+                        startNode(composer, columnPolicy, card, false);
                         // Each slot gets its two bits in the low position: the first takes dirty &
                         // 0xe directly, and the second shifts its 0x30 bits down by 3. For
                         // example, dirty 0x22 gives the first slot 2 and the second 4.
@@ -122,47 +85,13 @@
                     Function2 start = (Function2) first;
                     Function2 end = (Function2) second;
                     Composer composer = (Composer) third;
-                    int changed = (Integer) fourth;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changedInstance(start) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInstance(end) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    int dirty = completeDirty(composer, start, end, (Integer) fourth);
+                    if (shouldLayout(composer, dirty)) {
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                        Modifier fillWidth = d0.d1_2.d(Modifier.Companion, 1.0F);
-                        long background = Palette.cardBackground;
-                        float corner = 12;
-                        Modifier card = d0.b_2.k(x.l_2.e(x.l_2.d(fillWidth, background, g0.e_2.a(corner)), 1,
-                                Palette.cardBorder, g0.e_2.a(corner)), 16);
+                        Modifier card = cardModifier();
                         // Row children are centred vertically and placed from the start edge.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, card);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        z0.o_2.z(rowPolicy, setPolicy, composer);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        z0.o_2.z(locals, setLocals, composer);
-                        Integer boxedHash = hash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        z0.o_2.r(composer, boxedHash, setKeyHash);
-                        Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        z0.o_2.w(composer, applyCheck);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        z0.o_2.z(materialized, setModifier, composer);
+                        startNode(composer, rowPolicy, card, false);
                         if (!(1.0F > 0.0)) {
                             e0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -171,29 +100,13 @@
                         // second slot.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         k2.d0_2 boxPolicy = d0.o_2.d(Alignment.Companion.getTopStart(), false);
-                        long innerKeyHash = composer.getCompositeKeyHashCode();
-                        int innerHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, weight);
                         // This nested node is closed by the first endNode below and the row by the
                         // second, so the two pairs must stay nested in this order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        z0.o_2.z(boxPolicy, setPolicy, composer);
-                        z0.o_2.z(innerLocals, setLocals, composer);
-                        // For the child node, the key hash and the deactivation assertion are
-                        // applied through LayoutSupport.applyKeyHash with the same setters the row
-                        // used.
-                        LayoutSupport.applyKeyHash(innerHash, composer, setKeyHash, composer, applyCheck);
-                        z0.o_2.z(innerModifier, setModifier, composer);
+                        startNode(composer, boxPolicy, weight, true);
                         start.invoke(composer, dirty & 0xe);
                         composer.endNode();
-                        // The spacer between the slots reuses corner, 12, as its size.
-                        SpacerKt.Spacer(d0.d1_2.n(corner), composer, 0);
+                        // The spacer between the slots reuses CARD_CORNER, 12, as its size.
+                        SpacerKt.Spacer(d0.d1_2.n(CARD_CORNER), composer, 0);
                         end.invoke(composer, dirty >> 3 & 0xe);
                         composer.endNode();
                     } else {
@@ -212,4 +125,79 @@
                 }
             }
         }
+
+        /**
+         * Completes the caller's changed bitmask for two slots. The bits under mask 6 carry the
+         * first slot's change state; when the caller left them 0, changedInstance decides, giving
+         * 4 if the instance changed and 2 if not. The bits under mask 0x30 do the same for the
+         * second slot, using 32 or 16.
+         */
+        private static int completeDirty(Composer composer, Function2 first, Function2 second, int changed) {
+            int dirty;
+            if ((changed & 6) == 0) {
+                dirty = (composer.changedInstance(first) ? 4 : 2) | changed;
+            } else {
+                dirty = changed;
+            }
+            if ((changed & 0x30) == 0) {
+                dirty |= composer.changedInstance(second) ? 32 : 16;
+            }
+            return dirty;
+        }
+
+        /**
+         * Because 0x93 selects bits 0, 1, 4 and 7 and 146 is 0x92, the check fails only when bits
+         * 2, 16 and 128 are set and bit 0 is clear, e.g. dirty 0x92. In that case the caller runs
+         * skipToGroupEnd() instead of the layout.
+         */
+        private static boolean shouldLayout(Composer composer, int dirty) {
+            return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+        }
+
+        /**
+         * The card is a full-width modifier with a background in a CARD_CORNER shape and a border
+         * of width 1 in the same shape, then wrapped by d0.b_2.k with 16.
+         */
+        private static Modifier cardModifier() {
+            Modifier fillWidth = d0.d1_2.d(Modifier.Companion, 1.0F);
+            long background = Palette.cardBackground;
+            return d0.b_2.k(x.l_2.e(x.l_2.d(fillWidth, background, g0.e_2.a(CARD_CORNER)), 1,
+                    Palette.cardBorder, g0.e_2.a(CARD_CORNER)), 16);
+        }
+
+        /**
+         * Opens a reusable layout node and applies its measure policy, locals, key hash and
+         * modifier. The caller emits the children and must close the node with endNode(). A
+         * nested node applies its key hash and deactivation assertion through
+         * LayoutSupport.applyKeyHash; an outer node applies them one after the other.
+         */
+        private static void startNode(Composer composer, Object policy, Modifier modifier, boolean nested) {
+            long keyHash = composer.getCompositeKeyHashCode();
+            // Folds the 64-bit key hash into an int by XORing its halves; for example,
+            // 0x0000000100000002 becomes 1 ^ 2 = 3.
+            int hash = (int) (keyHash ^ keyHash >>> 32);
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            // Exactly one of createNode(constructor) or useNode() runs before the setters below.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            // These setters must run after the node is created or reused and before the children
+            // are emitted.
+            z0.o_2.z(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+            z0.o_2.z(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            if (nested) {
+                LayoutSupport.applyKeyHash(hash, composer, setKeyHash, composer, applyCheck);
+            } else {
+                z0.o_2.r(composer, hash, setKeyHash);
+                z0.o_2.w(composer, applyCheck);
+            }
+            z0.o_2.z(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+        }
     }
